A landlord's work orders can only be loaded all at once. Looking them up by landlord returns every order for every linked building, whatever its date. All the other date-range lookups take a start and end date, but they work by building, unit, tenant or vendor, not by landlord. A landlord report for one month therefore has to load everything and filter it afterwards, or query each building by hand and merge the results itself. I want a landlord lookup limited to a date range. It should behave like the existing one: an id of -1 gives an empty result, an order reached twice appears only once, and the list comes back in the usual sort order.

The landlord lookup is findByAssociation(int). For an associationId other than -1 it asks LandlordBuilding.findArrayByLandlord for the landlord's building links. For each link it calls findByBuildingId, which goes through findByColumn on buildingID with isDeleted false. Each order is added unless result.contains already finds it, and the Vector is sorted with IntStringComparator at the end. LandlordDao uses this to fill a landlord's events and later saves them back through saveAll. Nothing in that path can take a date.

The range finders all feed findBetween. It builds an "AND "-prefixed filter from whichever of the two bounds DateUtils.isBlank lets through, appends the extra condition, and hands the text to findWhere. findByBuilding(buildingId, startDate, endDate) is exactly the per-building range query I need. Callers build their reports from these finders, one per kind of owner. A landlord has no such finder, so a caller has to repeat the link-walking that findByAssociation already does.

I will add a second findByAssociation that takes startDate and endDate. It keeps the shape of the first one: -1 returns a new empty Vector, the links come from findArrayByLandlord, duplicates are skipped and the result is sorted the same way. The one difference is that each building's orders come from findByBuilding(buildingId, startDate, endDate) and not from findByBuildingId. Using findBetween means the range means exactly what it already means for every other report. The bounds are inclusive, and a blank bound leaves that side open, because findBetween skips any bound that DateUtils.isBlank reports as blank.

I considered changing the one-argument method to take optional dates, but that changes what LandlordDao gets. That caller loads events that are saved back later, and a narrowed list there would be a different behaviour. A new overload leaves every existing call resolving to the old method with the old result. The overload is not a default-value shortcut. It is a new capability with its own query path.

I also considered a single SQL query that joins workorder to the landlord-building link table. That would push knowledge of another table's layout into this class. The class reaches associations only through LandlordBuilding.findArrayByLandlord today, and the rest of the file builds text filters for queryWithFilter or single-table statements, not joins. One findByBuilding call per linked building matches how the existing method already issues one findByBuildingId per link. Landlords typically have few buildings, so the extra round trips cost little.

The duplicate-skipping loop would otherwise be written twice, once over the WorkOrder[] that findByBuildingId returns and once over the Vector that findByBuilding returns. I will move it into a small private helper that takes a List. The old method passes its array through Arrays.asList, and the new one passes its Vector directly. That needs imports for java.util.Arrays and java.util.List. The old method's behaviour does not change: it still adds each order in array order, and only if result.contains does not already find it, so the comment about an order reached through two links moves onto the helper.

Duplicates really can arise. An order stores a single buildingID, so two distinct buildings never return the same order. But if the link list names the same building twice, the same orders come back twice. WorkOrder.equals decides what counts as the same, as it already does in the existing method.

An example. Suppose landlord 7 is linked to buildings 3 and 4, and I want January 2024. Today the only option is findByAssociation(7), which returns every non-deleted order of buildings 3 and 4, including last year's. With the new overload and both dates set, each building gets a findBetween filter. It starts with "AND ", bounds date from below by the start date's SQL form and from above by the end date's, and ends with "AND buildingID=3" (then 4 for the second building). Only orders dated inside the month come back. They are merged and sorted by IntStringComparator.

A second example is the same landlord with both dates blank. findBetween then writes no bounds, and the filter is just "AND buildingID=3". The result should be the same set as findByAssociation(7). I say "should" because the old path filters isDeleted explicitly in findByColumn. The range path relies on whatever queryWithFilter adds, which is probably the same deleted-row exclusion, but that still has to be checked before the two paths are called equivalent.

The -1 guard is kept in the new method, so -1 gives an empty Vector and never null, exactly as the comment on the old method says. A landlord with no links gives an empty sorted Vector because the loop never runs. If one building's query throws AccessException, the whole call fails and nothing partial is returned, as with the old method. The file's header comment describes findByAssociation, so I will extend that sentence to say the orders can also be limited to a date range. Otherwise the comment would understate what the class offers.

No existing signature, query or result changes. findByBuilding, findBetween and findByBuildingId are only called, not altered. The old findByAssociation gives the same Vector in the same order, and save, update, insert and the accounting path are untouched. No caller has to change. A report that wants landlord-level ranges can switch to the new overload when it is ready.

A test should set up a landlord with two buildings whose orders fall inside and outside a given range. It should check that the new overload returns only the in-range orders from both buildings, and that an order dated exactly on a bound is included. With both bounds blank it should return the same orders as the one-argument method. It should also cover -1 giving an empty Vector, a landlord whose link list repeats a building producing each order once, and a result sorted the same way the one-argument method sorts.

@@ -4,7 +4,8 @@
  * which matches one integer column with isDeleted false. Results are sorted with
  * IntStringComparator. save updates a stored order; for a new one it inserts the row and then
  * records a LockedTransaction through SuggestedAccountEntryDao, built from the same order.
- * findByAssociation gathers the orders of every building linked to a landlord.
+ * findByAssociation gathers the orders of every building linked to a landlord, and can also
+ * limit them to orders dated within a range.
  */
 package com.drarara.sql.data;
 
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import com.drarara.data.WorkOrder;
@@ -287,17 +290,52 @@
 		for ( int i = 0; i < associations.length; i++ ) 
 		{
 			WorkOrder[] workorders = findByBuildingId( associations[ i ].getBuildingId() );
-			for ( int j = 0; j < workorders.length; j++ ) 
-			{
-				WorkOrder w = workorders[ j ];
-				// An order reached through two links is added once, by WorkOrder.equals.
-				if ( !result.contains( w ) )
-					result.add( w );
-			}
+			addMissing( result, Arrays.asList( workorders ) );
 		}
 		
 		Collections.sort( result, new IntStringComparator() );
 		return result;
+	}
+
+	/**
+	 * Like findByAssociation( int ), but each linked building's orders are loaded through
+	 * findByBuilding, so only orders dated within the range are gathered. A blank bound leaves
+	 * that side of the range open, as in findBetween.
+	 */
+	public static Vector findByAssociation( int associationId, Date startDate,
+			Date endDate ) throws AccessException 
+	{
+		// -1 gives an empty Vector here, not null.
+		if ( associationId == -1 )
+			return new Vector();
+			
+		Vector result = new Vector();
+		Association[] associations =
+			LandlordBuilding.findArrayByLandlord( associationId );
+			
+		for ( int i = 0; i < associations.length; i++ ) 
+		{
+			Vector workorders = findByBuilding( associations[ i ].getBuildingId(),
+				startDate, endDate );
+			addMissing( result, workorders );
+		}
+		
+		Collections.sort( result, new IntStringComparator() );
+		return result;
+	}
+
+	/**
+	 * Appends the orders in list order. An order reached through two links is added once, by
+	 * WorkOrder.equals.
+	 */
+	private static void addMissing( Vector result, List workorders )
+	{
+		for ( int j = 0; j < workorders.size(); j++ ) 
+		{
+			WorkOrder w = ( WorkOrder )workorders.get( j );
+			if ( !result.contains( w ) )
+				result.add( w );
+		}
 	}
 	
 	public static boolean save( WorkOrder wo ) throws AccessException
